A bid record is always treated as usable for exactly one day after its request time, and a host app cannot change that. Apps whose bids go stale sooner, or that want to keep them longer, need to set the period in milliseconds through setRecordValidity on BidRecordManager. Without a call, or with zero or a negative value, one day must still apply.

The age rule for a bid record sits in isExpired, which subtracts the record's requestTime from the current time and compares the result with the literal 24*60*60*1000. One day is therefore a fixed decision with no way in from outside. How long a recorded price still says something useful depends on the app: one that requests ads every few minutes may not want to report a price from yesterday evening, while one that is opened rarely may want to keep a price for two days.

I make the period a property of the manager, starting at the same 86,400,000 ms, and have isExpired read it. An extra argument on getBaiduParams looks tempting, but BaseBaiduAdLoader calls it with only a position and a loss flag, and a per-call limit could let two readers disagree about whether the same record is alive. Stamping an expiry time on each record would change the JSON that is stored and would leave records already saved without one. A single value on the singleton keeps one answer for every record and leaves the saved format alone.

Take a record stamped three hours ago. Its age is 10,800,000 ms, and today that is below the limit, so it is live. With the period set to two hours, 7,200,000 ms, the same record is expired at the next check. In the other direction, a record stamped 25 hours ago is 90,000,000 ms old and expired today; with a period of 172,800,000 ms it is still live. If nobody sets anything, both get the answer they get now. The comparison stays strictly greater than, so a record aged exactly the period is still usable.

Zero and negative values need a defined meaning. Taken literally, they would expire practically every record as soon as it is stored, which nobody is likely to want from a setting, so I let them restore the one-day default. Long.MAX_VALUE then works as "never expire", since no age can exceed it. The value may be set on one thread while ad loaders check records on another, so the field is volatile. It is not saved, which means an app has to set it on each start, and the method's comment should say so. A shorter period does not sweep the map; a stale record goes when it is next read, as the file's header describes. The header also promises a drop after a day, so that sentence has to change too.

A test should pin down that a 25-hour-old record is expired and a three-hour-old one is live by default, that both answers flip under the periods above, and that passing zero after a custom period brings one day back. It should stay clear of the exact boundary, because the check reads the real clock.

@@ -2,7 +2,8 @@
  * Keeps one bid record per ad position type, persists all records as JSON in MMKV, and turns a
  * live record into a parameter map for a Baidu bid report. notifyLoaded stores or replaces a
  * record, notifyShowed marks the matching record as shown, and getBaiduParams reads it back,
- * dropping it once it is older than a day. The records live in one concurrent map that the
+ * dropping it once it outlives the validity period (one day unless setRecordValidity changes it).
+ * The records live in one concurrent map that the
  * singleton constructor fills from storage. Every change rewrites the whole map on a global worker
  * thread.
  */
@@ -42,6 +43,16 @@
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.lookup(""));
 
+    /**
+     * 24*60*60*1000 = 86,400,000 ms, one day.
+     */
+    private static final long defaultRecordValidityMs = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Volatile because it may be set on one thread while records are checked on another.
+     */
+    private volatile long recordValidityMs = defaultRecordValidityMs;
+
     public static BidRecordManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -62,11 +73,20 @@
         ThreadUtils.runInGlobalWorkThread(this::save);
     }
 
-    // Records older than one day are considered stale
+    /**
+     * Sets how long, in milliseconds after its requestTime, a record stays usable. This applies at
+     * once to the records already held. Zero or a negative value restores the one-day default. The
+     * setting is not persisted, so it has to be made again on each start.
+     */
+    public void setRecordValidity(long validityMs) {
+        recordValidityMs = validityMs > 0 ? validityMs : defaultRecordValidityMs;
+    }
+
+    // Records older than the validity period are considered stale
     private boolean isExpired(BidRecordBean bidRecordBean) {
-        // 24*60*60*1000 = 86,400,000 ms, which fits in an int. requestTime comes from the caller,
-        // so a record stamped 25 hours ago counts as expired.
-        return System.currentTimeMillis() - bidRecordBean.requestTime>24*60*60*1000;
+        // requestTime comes from the caller. Under the one-day default, a record stamped 25 hours
+        // ago counts as expired.
+        return System.currentTimeMillis() - bidRecordBean.requestTime > recordValidityMs;
     }
 
     private void load(){
